A record can carry both value bytes and the parsed message they encode, but the two are handled as unrelated things. Whoever creates a record from a message has to serialise it separately, and nothing notices if bytes and message disagree. Whoever reads a record created from bytes alone gets no message and has to decode the value by hand. Please let callers create a record from a message directly, and read the value as a message of a type they choose, whichever way the record was created. Existing constructors and getters must keep behaving as they do.

The record holds two views of one thing. There is the byte array that goes into the index, and there is an optional protobuf message that the class comment calls parsed. At the moment `getValue` returns one field and `getMessage` returns the other, and neither getter knows anything about its counterpart. The relation between them exists only in the heads of the people who call the constructors.

That hurts first on the writing side. The four-argument constructor takes `value` and `message` side by side and passes both straight on, and its only documented demand is that the message is not null. A caller who has a message must therefore call the serialiser, keep the result next to the message and pass both. If the message is rebuilt after the bytes were taken, the record says one thing through `getMessage` and another through `getValue`, and nothing in the signature or the comment warns about it.

It hurts again on the reading side. `getMessage` returns the field as it is, so a record that was created from bytes answers null even though its value may be a perfectly good encoded message. Such records are ordinary in this program: the directory index replayer rebuilds records from an index id, a mapped key and a value only, and the directory entry listing passes null in the message position. A consumer that wants the message then has to test for null, fetch the bytes, pick a parser and deal with the failure itself.

I want both directions to live in the record. For writing I add a static `forMessage`, with and without annotations, which encodes the message and passes the resulting pair to the existing constructor. For reading I add `getMessageAs`, which takes a prototype of the wanted type, returns the held message when it fits, and otherwise decodes the bytes. The record is the only place that knows which of the two views it has, so the choice belongs there.

The tempting shortcut is a constructor overload with an index id, a key and a message. I avoid it because a three-argument constructor with a byte array in the last position is already in use, and a call that passes a literal null there would become ambiguous between the two. A named factory cannot collide with it, and the name also says that an encoding step takes place.

The other shortcut is to make `getMessage` decode on demand. It has no idea which type to decode into, so it could not do so without a new field, and its present answer is relied upon: `Database` forwards `record.getMessage()` next to the value when it puts a record. Turning a null into something else there would change what reaches that method. So `getMessage` keeps returning exactly the field, and I only document what null means.

I also considered comparing value and message in the constructor. That would encode every message a second time, and protobuf does not promise that equal messages always give identical bytes, map fields being the usual example. A strict comparison could reject pairs that are fine today. Saying plainly in the comments that the pair is not compared, and offering a way that derives one from the other, solves the problem for new code without risking existing callers.

A small example is the well-known wrapper `Int64Value` holding 5, whose encoding is the two bytes 8 and 5. Take a record for index 3 with key byte 1, created from those bytes alone. Today `getMessage` returns null and the caller has to parse. With the new method, `getMessageAs(Int64Value.getDefaultInstance())` returns an `Int64Value` of 5, while `getMessage` still returns null. Going the other way, `forMessage` with index 3, the same key and that wrapper gives a record whose `getValue` is 8, 5 and whose `getMessage` is the very object passed in.

The uncomfortable case is a message with nothing set. An `Int64Value` of 0 encodes to no bytes at all, and the constructor logs and rejects a zero-length value. I let `forMessage` run into that check and do not turn the empty array into null, because null means that the record has no value, which is a different statement about the index entry. The factory's comment names this outcome, so nobody has to discover it from the exception.

For the type question I compare the full names of the message descriptors before anything else. A record that holds an `Int64Value` and is asked for a `StringValue` is a programming error, and decoding the bytes as the wrong type could succeed quietly, so it gets an `IllegalArgumentException` naming both types. Comparing Java classes alone would not be enough: two `DynamicMessage` objects share a class while describing different types. Once the names agree, the class check decides whether the held object can be returned directly. If it cannot, the method decodes, taking the value, or the message's own bytes if there is no value.

With bytes only, that protection is weaker, and I accept it. The bytes 8, 5 read as a `StringValue` do not fail, because field 1 has the wrong wire type and is treated as unknown, so the caller sees an empty string. Protobuf bytes do not name their type, and the stored format is not mine to extend for this. The comment on the method therefore leaves the right prototype to the caller when no message is held.

Bytes that cannot be decoded at all raise `InvalidProtocolBufferException`. I keep it checked, since a damaged value is a condition of the data and the reader should have to decide what to do. The library's own text says nothing about where the bytes came from, so I raise a new exception of the same class that names the index and key through `IndexedKey`, which the file already uses in its assertion messages, and I attach the original as the cause. A record with neither message nor value returns null, matching the meaning that null already has here.

I do not keep the decoded message in the record. The value array is handed out by `getValue` as it is, so a caller can change it, and a remembered message could then drift from the bytes, which is the very mismatch I am trying to get rid of. The price is that each call on a record made from bytes decodes again, and a consumer that needs the message several times can hold on to it.

Tests should pin both directions with the wrapper of 5, including that the held object comes back as the same instance and that `getMessage` on a record made from bytes stays null. They should also cover the `Int64Value` of 0 being rejected by `forMessage`, a held message asked for as another type, the single byte 8 failing as a truncated field with the cause attached, a `DynamicMessage` of the right type being converted, and a record with neither view giving null. One more case should pass annotations through the longer factory and find them again on the record.

@@ -2,12 +2,15 @@
  * Holds one record to write into an index. It carries an index id, a non-empty key, an optional
  * non-empty value, an optional parsed message, and a collection of annotations, plus a version
  * assigned later. The constructors check key and value. toProto copies the data into a Record
- * proto. toString prints the fields and lists annotation types through AnnotationIterable.
+ * proto. forMessage encodes a message into the value, and getMessageAs decodes the value when no
+ * message is held. toString prints the fields and lists annotation types through
+ * AnnotationIterable.
  */
 package com.peldavik.database2;
 
 import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.peldavik.db.index.IndexedKey;
 import com.peldavik.foundation.logging.Logging;
@@ -23,6 +26,10 @@
     private final int indexId;
     private final byte[] key;
     private final byte[] value;
+    /**
+     * Parsed form of value, or null if the record was created from bytes only. The constructors do
+     * not compare the two; forMessage derives value from message, so they agree there.
+     */
     private final Message message;
     /**
      * Stays 0 until setVersion runs; toString treats 0 as unset and omits it.
@@ -40,6 +47,10 @@
     }
 
     /**
+     * Creates a record from a message and its encoding. The two are not compared; use
+     * {@link #forMessage(int, byte[], Message)} to have the value encoded from the message.
+     *
+     * @param value encoded form of {@code message}
      * @param message must not be {@code null}
      */
     public IndexedRecord(int indexId, byte[] key, byte[] value, Message message) {
@@ -49,6 +60,31 @@
         assert value != null : new IndexedKey(indexId, key).toString();
         assert message != null : new IndexedKey(indexId, key).toString();
     }
+    /**
+     * Creates a record without annotations whose value is the encoded message.
+     * @see #forMessage(int, byte[], Message, Collection)
+     */
+    public static IndexedRecord forMessage(int indexId, byte[] key, Message message) {
+        return forMessage(indexId, key, message, Collections.emptyList());
+    }
+
+    /**
+     * Creates a record whose value is the encoded message.
+     * @param message must not be {@code null}, and must not encode to zero bytes
+     * @throws IllegalArgumentException if the message is null or encodes to zero bytes, as a message
+     *         with no field set does, or if the key is null or empty
+     */
+    public static IndexedRecord forMessage(int indexId, byte[] key, Message message, Collection annotations) {
+        Preconditions.checkArgument(message != null, "message must not be null");
+        // An empty encoding is left to the constructor to reject. It must not become null, because
+        // null means that the record has no value.
+        return new IndexedRecord(indexId, key, message.toByteArray(), message, annotations);
+    }
+
+    /**
+     * @param value may be {@code null} for a record without a value
+     * @param message parsed form of {@code value}, or {@code null} if only the bytes are known
+     */
     public IndexedRecord(int indexId, byte[] key, byte[] value, Message message, Collection annotations) {
         Preconditions.checkArgument(key != null, "key must not be null");
         Preconditions.checkArgument(key.length > 0,  "key must not be empty");
@@ -79,13 +115,56 @@
         return key;
     }
 
+    /**
+     * @return the bytes of the value, or {@code null} if this record has no value
+     */
     public byte[] getValue() {
         return value;
     }
 
+    /**
+     * @return the message this record was created with, or {@code null} if there was none. The value
+     *         is not decoded here; see {@link #getMessageAs(Message)}.
+     */
     public Message getMessage() {
         return message;
     }
+
+    /**
+     * Reads the value as a message of the prototype's type. A held message is returned directly if
+     * it fits, otherwise the bytes are decoded on every call. Encoded bytes do not name their type,
+     * so without a held message the caller has to pass the right prototype.
+     * @param prototype any instance of the wanted type, such as its default instance
+     * @return the message, or {@code null} if this record has neither a message nor a value
+     * @throws IllegalArgumentException if the held message is of another type
+     * @throws InvalidProtocolBufferException if the bytes cannot be decoded
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Message> T getMessageAs(T prototype) throws InvalidProtocolBufferException {
+        Preconditions.checkArgument(prototype != null, "prototype must not be null");
+        String wanted = prototype.getDescriptorForType().getFullName();
+        if (message != null) {
+            String held = message.getDescriptorForType().getFullName();
+            Preconditions.checkArgument(held.equals(wanted), "record holds a %s, not a %s", held, wanted);
+            if (prototype.getClass().isInstance(message)) {
+                return (T) message;
+            }
+        } else if (value == null) {
+            return null;
+        }
+        // Either there is no message, or it has the right type but another Java class, as a
+        // DynamicMessage does.
+        byte[] encoded = value != null ? value : message.toByteArray();
+        try {
+            return (T) prototype.getParserForType().parseFrom(encoded);
+        } catch (InvalidProtocolBufferException ex) {
+            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                    "value of " + new IndexedKey(indexId, key) + " is not a valid " + wanted);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
     /**
      * Set version of this record.
      * @param version must be greater than 0
